The upload service keeps a single flag for its three broadcast receivers. The flag is set only after all three are registered, and onDestroy unregisters all three inside one try block. If onCreate fails after the connectivity receiver is registered, that receiver is never unregistered. If unregistering one receiver throws, the remaining receivers stay attached to a destroyed service.

Each receiver that was actually registered should be unregistered when the service is destroyed, whatever happened to the others. Otherwise a leaked receiver keeps starting uploads from a dead service, and a sticky restart adds yet another receiver.

The service registers three receivers in onCreate. The connectivity receiver goes through the platform's registerReceiver with the service's handler. The other two go through LocalBroadcastManager: the upload-queue count request receiver and the upload-queue total receiver. All of this sits in one try block, followed by a single assignment, mReceiversRegistered = true. The comment above that assignment states the consequence itself: if anything before it fails, onDestroy unregisters nothing.

Nothing rolls back a partial success, and that is the weakness. Suppose registerReceiver for CONNECTIVITY_ACTION succeeds and one of the LocalBroadcastManager registrations then throws. The catch logs the exception, the flag stays false, and the connectivity receiver stays registered with the platform. When the service is destroyed, onDestroy checks the flag, sees false, and skips every unregister call. The platform then reports a leaked receiver for the service. The live receiver keeps running its onReceive on every network change, building PrioritizedUploadTask instances against a service that no longer exists.

onDestroy has the mirror problem. Its three unregister calls share one try block. If the first one, the platform unregisterReceiver, throws, the two LocalBroadcastManager unregisters never run. LocalBroadcastManager is a process-wide singleton, so it keeps strong references to both anonymous receivers and, through them, to the destroyed service. A later total-count broadcast would still reach mUploadQueueTotalUpdateReceiver and start an upload with the dead service as context and progress listener. The flag also stays true in that case, although that matters less because the instance is going away.

This gets worse because onStartCommand returns START_STICKY and callers start the service as a foreground service at startup and from the main activity. When the system recreates the service, a fresh instance runs onCreate and registers a new set of receivers. Any receivers leaked by the previous instance are still there. Two connectivity receivers then mean two uploads per network change, on top of the overlap the network receiver's comment already warns about.

The fix I want is bookkeeping per receiver instead of one all-or-nothing flag. I will replace mReceiversRegistered with three booleans: mNetworkReceiverRegistered, mStatusUpdateRequestReceiverRegistered and mTotalUpdateReceiverRegistered. Each is set to true on the line right after its own registration call returns. Whatever onCreate manages to register before an exception is then recorded exactly, and nothing that failed to register is marked. The old field is private, so no other class depends on its name.

On the teardown side, onDestroy will call three small private methods, one per receiver. Each returns immediately if its flag is false. Otherwise it attempts the unregister inside its own try/catch and clears the flag in a finally block. Because each receiver has its own try, a throw while unregistering the connectivity receiver no longer stops the two local receivers from being removed, and the reverse holds too. Each catch keeps the existing log text, "Exception in onDestroy %s" with the stack trace, so the log output looks the same as today when something goes wrong.

Clearing the flag in finally rather than only after success is deliberate. The usual reason unregisterReceiver throws is IllegalArgumentException for a receiver the platform no longer knows about. At that point it is not registered, and retrying would gain nothing. Leaving the flag true would only invite a second failing attempt if onDestroy ever ran twice on the same instance.

I considered keeping the single flag and adding a rollback in onCreate's catch, unregistering whatever had been registered before the failure. That would still need to know which calls succeeded, so it needs per-receiver state anyway. It would also leave the shared try in onDestroy unfixed. Another option is to split onCreate into several try blocks so that a failed notification does not block registration. That changes what the service does after a startup failure, not just how it cleans up, so I am leaving the order and scope of onCreate's try block as it is. The only change there is recording state after each successful call.

The comment above the old assignment becomes false and has to go. The new fields get a short comment saying they are tracked separately so that onDestroy unregisters exactly what onCreate registered. onDestroy gets a one-line comment explaining why each receiver is handled on its own.

Consider the case where the connectivity registration succeeds and the LocalBroadcastManager registration of mUploadQueueStatusUpdateRequestReceiver throws. Today the flag gives "nothing registered", and onDestroy unregisters nothing, leaving one platform receiver leaked. With the new lines, mNetworkReceiverRegistered is true and the other two are false. onDestroy then unregisters the connectivity receiver, skips the two local ones, and ends with all three flags false and nothing leaked.

Now take a normal onCreate where all three registrations succeed, followed by an onDestroy in which this.unregisterReceiver(mNetworkStateIntentReceiver) throws IllegalArgumentException. Today the exception skips both LocalBroadcastManager calls, and both local receivers stay in the singleton pointing at the dead service. With the new lines, the network helper logs the exception and clears its flag. The status-request and total helpers then unregister their receivers normally, and all three flags end up false.

The successful path behaves as before. All three receivers are registered in the same order with the same filters, handler and permission argument. setSavePermanently still runs only when the registrations and the notification step succeed. onDestroy still unregisters all three. onBind, onStartCommand and the receivers' own onReceive logic are untouched, and the two caller lines that start the service as a foreground service need nothing different.

A test should use a service instance whose second registration fails, for example through a stubbed LocalBroadcastManager. It should assert that after onDestroy the connectivity receiver has been unregistered from the context and no local unregister was attempted. A second test should make the platform unregister throw and assert that both local receivers are still removed. A third should check that a clean create/destroy cycle unregisters each receiver exactly once. Calling onDestroy twice should not attempt a second unregister, since the flags are false after the first pass.

@@ -35,7 +35,13 @@
 
 	private static final String LOG_TAG = "PrioritizeUploadService";
 
-	private boolean mReceiversRegistered = false;
+	/**
+	 * Registration state of each receiver, tracked separately so that onDestroy unregisters
+	 * exactly the receivers that onCreate managed to register, even after a partial failure.
+	 */
+	private boolean mNetworkReceiverRegistered = false;
+	private boolean mStatusUpdateRequestReceiverRegistered = false;
+	private boolean mTotalUpdateReceiverRegistered = false;
 
 	/**
 	 * Created at construction, so receiver callbacks and anything PrioritizedUploadTask posts run
@@ -135,15 +141,14 @@
 			// Detect network state changes
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			this.registerReceiver(mNetworkStateIntentReceiver, filter, null, handler);
+			mNetworkReceiverRegistered = true;
 
 			// Register mUploadQueueStatusUpdateRequestReceiver to receive messages when an upload queue item count refresh is requested
 			LocalBroadcastManager.getInstance(PrioritizedUploadService.this).registerReceiver(mUploadQueueStatusUpdateRequestReceiver, new IntentFilter("lu.ixtevo.pssu.androidclient.receiver.uploadqueue.requestupdate"));
+			mStatusUpdateRequestReceiverRegistered = true;
 			// Register mUploadQueueTotalUpdateReceiver to receive messages when the upload queue total count is sent
 			LocalBroadcastManager.getInstance(PrioritizedUploadService.this).registerReceiver(mUploadQueueTotalUpdateReceiver, new IntentFilter("lu.ixtevo.pssu.androidclient.receiver.uploadqueue.total"));
-
-			// Set only when all registrations above succeeded. Otherwise onDestroy unregisters
-			// nothing.
-			mReceiversRegistered = true;
+			mTotalUpdateReceiverRegistered = true;
 
 			MiddlewareServicesLoginProvider.getInstance().setSavePermanently(new Settings(this).getTmpPropertiesFileAbsolutePath());
 
@@ -155,16 +160,49 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-			if (mReceiversRegistered) {
-				this.unregisterReceiver(mNetworkStateIntentReceiver);
-				LocalBroadcastManager.getInstance(PrioritizedUploadService.this).unregisterReceiver(mUploadQueueStatusUpdateRequestReceiver);
-				LocalBroadcastManager.getInstance(PrioritizedUploadService.this).unregisterReceiver(mUploadQueueTotalUpdateReceiver);
-
-				mReceiversRegistered = false;
-			}
+		// Each receiver is unregistered on its own, so a failure for one of them does not
+		// leave the others registered.
+		unregisterNetworkStateReceiver();
+		unregisterStatusUpdateRequestReceiver();
+		unregisterTotalUpdateReceiver();
+	}
+
+	private void unregisterNetworkStateReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			return;
+		}
+		try {
+			this.unregisterReceiver(mNetworkStateIntentReceiver);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, String.format("Exception in onDestroy %s", Log.getStackTraceString(e)));
+		} finally {
+			mNetworkReceiverRegistered = false;
+		}
+	}
+
+	private void unregisterStatusUpdateRequestReceiver() {
+		if (!mStatusUpdateRequestReceiverRegistered) {
+			return;
+		}
+		try {
+			LocalBroadcastManager.getInstance(PrioritizedUploadService.this).unregisterReceiver(mUploadQueueStatusUpdateRequestReceiver);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, String.format("Exception in onDestroy %s", Log.getStackTraceString(e)));
+		} finally {
+			mStatusUpdateRequestReceiverRegistered = false;
+		}
+	}
+
+	private void unregisterTotalUpdateReceiver() {
+		if (!mTotalUpdateReceiverRegistered) {
+			return;
+		}
+		try {
+			LocalBroadcastManager.getInstance(PrioritizedUploadService.this).unregisterReceiver(mUploadQueueTotalUpdateReceiver);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, String.format("Exception in onDestroy %s", Log.getStackTraceString(e)));
+		} finally {
+			mTotalUpdateReceiverRegistered = false;
 		}
 	}
 
